When the user changes their mind quickly on the payment screen, several requests overlap and the view receives every answer, in whatever order they come back. An older order can replace the one chosen last, and payment data for an abandoned pay type or order can still start a payment.

The view should only receive the order from the latest order request, and payment data from the latest payment request. Payment data still loading when a new order is requested should be discarded too. Failures of such outdated requests should no longer reach the error handler. This matters because the user could pay for the wrong thing.

Both requestPayOrder and requestPay start a model call and subscribe a fresh ErrorHandleSubscriber to it. In onNext, the first passes whatever arrives to mRootView.setPayOrder and the second passes it to mRootView.pay along with the pay type. Neither asks whether the view has made another request in the meantime. Since the view decides when each step is called, nothing stops two requests of the same kind from being in flight together, and the order in which the answers come back is up to the network.

For orders, suppose requestPayOrder runs for rule "10" and then for rule "11", and the answer for "11" comes back first. Today setPayOrder is called with the order for "11" and then with the order for "10". If the view keeps the last order it is given, which is probably the case, it ends up with the one the user moved away from. For payment data the effect is more direct: requestPay("A1", 1) followed by requestPay("A1", 2) leads to two pay calls, one per type, and the view probably opens a payment for each.

The cause is that an answer carries no mark of which request it belongs to. I want each request to take a number when it starts and to compare that number with the latest one when its answer arrives. With that, the order for "10" holds number 1 while the field stands at 2, so it is dropped, and the order for "11" holds 2 and goes through. In the pay type example, the data for type 1 is dropped and only type 2 reaches the view, whichever answer comes first. If the older one arrives first it is dropped as well, because by then the user has already asked for something else.

Comparing the arguments instead of a number looks tempting, since orderId and payType are at hand, but it fails for a repeated tap. Two calls of requestPay("A1", 1) have identical arguments, so both answers would look current and the view would still be told to pay twice. A counter separates them. Cancelling the earlier subscription is the other obvious route. It would mean holding on to subscriptions, and applySchedulers takes mRootView, so it probably ties some loading display to the stream. Letting each stream run to its end and only ignoring its result keeps that part out of the change.

One counter for both kinds of request would be wrong. Asking for payment data does not make a pending order request pointless, so requestPay must not invalidate it. The reverse does hold: once the view asks for a new order, payment data still loading belongs to the order being replaced. So requestPayOrder moves both counters and requestPay moves only its own. Starting from zero, a first order request leaves them at 1 and 1, requestPay("A1", 1) takes payment number 2, and a second order request moves them to 2 and 3. When the data for "A1" then arrives with number 2 against 3, it is dropped, whereas today it would reach the view and offer payment for the old order.

Failures need the same treatment. At present neither subscriber overrides onError, so a failed request for an abandoned pay type goes to mErrorHandler just like a current one, and the user could be told that payment failed while the type they actually want is still loading. I override onError in both subscribers and call super.onError only when the number is still the latest. The failure of the current request therefore still takes the usual path. A lasting problem, such as no connection, should normally show up again on the newer request, so little is lost.

There is one consequence to accept. If the latest request fails, an older answer that arrives afterwards is not used as a fallback. That is right for a payment: the user has left that choice behind and can ask again. Sequential use is unaffected, because an answer that arrives before the next request still carries the latest number.

The counters are plain int fields. The requests probably come from the screen's main thread, and applySchedulers probably delivers answers there too, so I see no need for atomics; that deserves a quick check. The method signatures stay as they are, so PayOrderActivity needs no change. The comments that promise every result to the view do have to be corrected.

A test should use a model whose answers can be released by hand. It should pin down reversed answers for two orders, reversed answers for two pay types, two identical payment requests yielding a single pay call, and an order request made while payment data is loading. It should also check that an outdated failure stays silent, that a current one still reaches the error handler, and that a payment request leaves a pending order request valid.

@@ -2,7 +2,9 @@
  * Runs payment requests for a screen: creating an order for a VIP rule with a department and
  * platform, fetching payment data for an order with a chosen pay type, and checking the result of
  * a VIP payment. Each step hands its result to the view and sends failures to the injected error
- * handler; nothing here chains the steps, so the view decides when each is called.
+ * handler; nothing here chains the steps, so the view decides when each is called. Requests may
+ * therefore overlap: the outcome of an order or payment data request that a later request has
+ * replaced is dropped, whether it succeeded or failed.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -26,37 +28,72 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest order request; an answer to a request with a lower number is outdated.
+     */
+    private int mOrderRequestId;
+
+    /**
+     * Number of the latest payment data request. A new order request moves it on as well, since
+     * payment data still loading then belongs to the order being replaced.
+     */
+    private int mPayRequestId;
+
     @Inject
     public PayOrderPresenter(PayOrderContract.Model model, PayOrderContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The created order goes to the view as is.
+     * The created order goes to the view as is, unless another order has been requested in the
+     * meantime. Payment data still loading for an earlier order is not handed over any more
+     * either.
      */
     public void requestPayOrder(String channelVipRuleId, String deptId, String platform) {
+        int requestId = ++mOrderRequestId;
+        mPayRequestId++;
         mModel.createPayOrder(channelVipRuleId, deptId, platform)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayOrder>(mErrorHandler) {
                     @Override
                     public void onNext(PayOrder payOrder) {
-                        mRootView.setPayOrder(payOrder);
+                        if (requestId == mOrderRequestId) {
+                            mRootView.setPayOrder(payOrder);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mOrderRequestId) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
 
     /**
      * The pay type is passed back with the payment data, so the view knows which way the payment
-     * was requested.
+     * was requested. Only the latest request counts: the view must not start a payment for a pay
+     * type or an order that the user has already given up.
      */
     public void requestPay(String orderId, int payType) {
+        int requestId = ++mPayRequestId;
         mModel.loadPay(orderId, payType)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Pay>(mErrorHandler) {
 
                     @Override
                     public void onNext(Pay pay) {
-                        mRootView.pay(pay, payType);
+                        if (requestId == mPayRequestId) {
+                            mRootView.pay(pay, payType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mPayRequestId) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
